Single taps often resolve to the wrong thing. A rare Chinese character outside the basic Unicode plane counts only as a click on the whole text, so it can't be looked up. Blank space below the last line or left of a line can report a character nobody touched, while blank space right of the final line reports nothing. A single tap should report the Chinese character actually drawn under the finger, complete even when it takes two chars, and a whole-text click everywhere else, including empty text. The coordinates passed to listeners must stay as they are.

The single-tap handler does two jobs: it finds which character the finger landed on, and it decides whether that character is Chinese. Both have gaps, and they meet in the same few lines, so I treat them as one problem: the answer a listener gets should match what is drawn under the touch point.

The second job fails first for rare characters. The handler reads getText().charAt(off) into a char and compares it with U+4E00–U+9FA5, U+3400–U+4DB5 and U+3007. A Java char can't hold anything above U+FFFF, so an ideograph from Extension B or later arrives as one half of a surrogate pair. Neither half falls in any of those ranges, and the tap drops through to the whole-text click.

Take a text made of U+20000 followed by 人. Its length is 3, and the first two chars are 0xD840 and 0xDC00. A tap on the left half of the first glyph gives offset 0, tapChar is 0xD840, no range matches, and onTextClick fires. Reading the code point at offset 0 gives 0x20000 instead, the test accepts it, and onCharClick receives a string holding both chars. A tap on 人 gives the same answer either way.

The first job fails because Layout never says no. getLineForVertical clamps to the nearest line and getOffsetForHorizontal picks the nearest boundary on that line, so a point well away from the text still produces an offset. The handler takes that offset at face value apart from two checks at the ends of the text.

Suppose the text is 人口 on one line, each glyph 40 pixels wide, with no padding, in a much larger view. A tap at x = 10 far below the line still resolves to line 0 and offset 0, so 人 is reported although nothing is drawn there. A tap at x = 200 level with the line gives offset 2, which exceeds textLen - 1, so the handler returns false without calling the listener at all. Two patches of blank space behave in two different ways, and neither is what a whole-text click is for. Once the point is compared with the layout height and with the left and right edges of the line, both taps end in onTextClick.

The left margin is odder still. With 20 pixels of left padding, a tap at view x = 5 becomes x = -15. On a second line the nearest offset is the line's start, whose horizontal position is 0, and 0 > -15 triggers the step to the left. From the start of a line that step can only lead into the line above, so the last character of the previous line gets reported. Rejecting x below getLineLeft before asking for an offset removes the case entirely.

A bounds check is only safe if the point is in true layout coordinates, and the present conversion doesn't quite deliver that. It subtracts getPaddingTop and getPaddingLeft, which leave out compound drawables and the shift that vertical gravity adds when the text is shorter than the view. Today the clamping hides this for a single centred line, because any y lands on the only line there is. With a strict check and the old conversion, taps on centred text would be thrown away. So the lookup uses getTotalPaddingTop and getTotalPaddingLeft, which count both.

That raises the question of the x and y handed to onCharClick. I could pass the corrected values on, and they would be tidier. But a listener probably uses them to place something near the tap, and for a centred text the y would jump by the gravity offset. Nothing in this problem calls for that, so the existing arithmetic for the listener's point stays exactly as it is and the lookup works from the raw event position on its own. The comment that called those values layout coordinates has to be reworded, since they only allow for padding and scroll.

The lookup also keeps its coordinates as floats. At present x is truncated to an int and the boundary position is cast to int as well. If the boundary between two glyphs is at 40.5 and the tap at 40.2, both become 40, the test 40 > 40 is false, and the character to the right is chosen although the finger is on the left one. Comparing 40.5 with 40.2 directly steps back as intended. It's a sub-pixel matter, but it comes for free once the lookup has its own method.

For recognising characters I considered Character.isIdeographic, which takes a code point and would be shorter. Its answer follows the Unicode tables of the device and covers characters in the basic plane that the present ranges leave out, so taps that now give a whole-text click would change for reasons unrelated to this problem. I prefer to keep the three existing ranges as they are and add one span, U+20000 to U+3FFFD, for the two planes Unicode reserves for ideographs. That also takes in later extensions without another round of constants.

An offset could in principle fall between the halves of a pair. The platform normally moves over whole characters, so I don't expect it, but if it happened, codePointAt would return a lone low surrogate and the tap would again miss. Moving back one when the char at the offset is a low surrogate and the one before it is a high surrogate costs little and makes the result independent of that assumption.

Empty text needs a decision too. With length 0 the present bound is -1, so offset 0 is already too large and no callback happens. Under the new rule there is no character at the point, so the tap becomes a whole-text click like any other blank area. I think that's the consistent reading. The handler's return values don't need to change: true after a character click, false after a whole-text click.

The signature of onCharClick already takes a String, so a two-char character fits without touching the interface, and existing implementations keep compiling. What changes is an unstated assumption: a listener that reads c.charAt(0), or checks for a length of 1, would mishandle a supplementary character. A lookup keyed on the whole string is probably fine, but implementations still have to be checked for this. The interface comments should say that c may take two chars, and when onTextClick is called.

Tests should lay out a known text at a fixed width and dispatch single taps at computed points. The cases worth pinning are both halves of a supplementary glyph giving the full two-char string, both halves of an ordinary glyph, a Latin letter giving a whole-text click, and blank space to the left, to the right and below giving a whole-text click. One case with centred vertical gravity in a tall view is essential, because that's where the bounds check would go wrong if the conversion did. It should also assert the x and y the listener receives, so that they stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * A TextView that passes taps to a listener, with a GestureDetector seeing each touch first. A
- * double tap reports a whole-text click. A confirmed single tap maps the touch point to a
- * character offset, then reports either that Chinese character or, for any other character, a
- * whole-text click. The view can also colour the first occurrence of given words with a colour
- * from resources.
+ * double tap reports a whole-text click. A confirmed single tap looks for the character drawn
+ * under the touch point, then reports either that Chinese character, complete even when it takes
+ * two chars, or, for any other character and for blank space, a whole-text click. The view can
+ * also colour the first occurrence of given words with a colour from resources.
  */
 package com.ixlavan.shuowen.view;
 
@@ -30,6 +30,16 @@
     private GestureDetector gestureDetector;
 
     private Context context;
+
+    /** The result of findCharOffset when no character is drawn at the touch point. */
+    private static final int NO_CHAR = -1;
+
+    /**
+     * Planes 2 and 3, which Unicode sets aside for ideographs: Extension B and later ones. In a
+     * Java string each of these characters is a surrogate pair.
+     */
+    private static final int SUPPLEMENTARY_HAN_FIRST = 0x20000;
+    private static final int SUPPLEMENTARY_HAN_LAST = 0x3FFFD;
 
     /**
      * Every constructor ends here, so the detector exists before any touch arrives. setClickable
@@ -63,6 +73,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Finds the character drawn at a point given in view coordinates. The layout always answers
+     * with its nearest line and offset, so a point outside the text is turned away here first.
+     *
+     * @return the index of the character's first char, or NO_CHAR for blank space
+     */
+    private int findCharOffset(Layout layout, float viewX, float viewY) {
+        // The total paddings also count compound drawables and the shift from vertical gravity.
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        float y = viewY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return NO_CHAR;
+
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return NO_CHAR;
+
+        CharSequence text = getText();
+        int off = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal returns the nearest character boundary. When that boundary
+        // lies right of the tap, the offset steps back one character, to the one the tap falls
+        // inside.
+        if (layout.getPrimaryHorizontal(off) > x) off = layout.getOffsetToLeftOf(off);
+        if (off < 0 || off >= text.length()) return NO_CHAR;
+
+        // An offset between the two halves of a surrogate pair moves back to the first half.
+        if (off > 0 && Character.isLowSurrogate(text.charAt(off))
+                && Character.isHighSurrogate(text.charAt(off - 1))) {
+            off--;
+        }
+        return off;
+    }
+
     private class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -80,40 +121,37 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // Converts to layout coordinates: inside the padding, and moved by any scroll.
+            // The point handed to the listener: without the view's padding, and moved by any
+            // scroll. Finding the character starts from the event's own position instead.
             if (getPaddingTop() > 0) y -= getPaddingTop();
             x += getScrollX() - getPaddingLeft();
             y += getScrollY();
 
-            char tapChar = 0;
-            int textLen = getText().length();
-
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // getOffsetForHorizontal returns the nearest character boundary. When that boundary
-            // lies right of the tap, the offset steps back one, which gives the character the tap
-            // falls inside.
-            if((int)layout.getPrimaryHorizontal(off) > x) off = layout.getOffsetToLeftOf(off);
-            if(off < 0) {
-                off = 0;
-            } else if(off > textLen - 1){
-                return false;
+            int off = findCharOffset(layout, event.getX(), event.getY());
+            if (off != NO_CHAR) {
+                int codePoint = Character.codePointAt(getText(), off);
+                if (isChineseCharacter(codePoint)) { //点击到了汉字
+                    String clickString = new String(Character.toChars(codePoint));
+                    textClickListener.onCharClick(ClickerTextView.this, clickString, x, y);
+                    return true;
+                }
             }
-
-            tapChar = getText().charAt(off);
-            // Matches CJK Unified Ideographs U+4E00–U+9FA5, Extension A U+3400–U+4DB5 and U+3007.
-            // The x and y passed on are in layout coordinates, not view coordinates.
-            if ((tapChar >= 0x4E00 && tapChar <= 0x9FA5 || tapChar >= 0x3400 && tapChar <= 0x4DB5) ||
-                    tapChar >= 0x3007 && tapChar <= 0x3007) { //点击到了汉字
-                String clickString = String.valueOf(tapChar);
-                textClickListener.onCharClick(ClickerTextView.this, clickString, x, y);
-                return true;
-            }
-            // Any other character, such as punctuation or a Latin letter, reports a whole-text
-            // click but still returns false.
+            // Blank space, and any other character such as punctuation or a Latin letter, reports
+            // a whole-text click but still returns false.
             if(textClickListener != null) textClickListener.onTextClick(ClickerTextView.this);
             return false;
         }
+    }
+
+    /**
+     * Matches CJK Unified Ideographs U+4E00–U+9FA5, Extension A U+3400–U+4DB5, U+3007 and the
+     * supplementary ideographs.
+     */
+    private static boolean isChineseCharacter(int codePoint) {
+        return codePoint >= 0x4E00 && codePoint <= 0x9FA5
+                || codePoint >= 0x3400 && codePoint <= 0x4DB5
+                || codePoint == 0x3007
+                || codePoint >= SUPPLEMENTARY_HAN_FIRST && codePoint <= SUPPLEMENTARY_HAN_LAST;
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
@@ -140,12 +178,15 @@
 
     public interface OnTextClickListener{
 
+        /**
+         * 双击、点击非汉字字符或点击空白处时调用
+         */
         public void onTextClick(View v);
 
         /**
          *
          * @param v             被点击的 ChickerTextView
-         * @param c             被点击的汉字
+         * @param c             被点击的汉字，扩展 B 区及以后的汉字占两个 char
          * @param x             汉字被点击点的 x 坐标
          * @param y             汉字被点击点的 y 坐标
          */
